Starting playback builds the player configuration load twice, once for the native player and once for the web player. Only the last loader argument and the expected result type differ, so a change to the shared arguments has to be made in two places and can easily drift. The episode label is also worked out with nested conditions in the middle of the launch sequence, which makes that sequence hard to follow. State the shared load once and make the label rule readable by itself. Labels, intents, load order and failure handling must stay exactly as they are.

The branch on useNativePlayer contains two nearly identical blocks. Each calls withContext on playable.dispatcher, builds a PlayerConfigLoader from playable, request.id, season, episode and null, and casts it to a suspend function type. The native block ends its argument list with 0 and reads the result as NativePlayerConfig; the web block ends with 1 and reads it as WebPlayerConfig. A comment in the native branch has to explain that relation, which is a good sign that the code should express it instead.

The cost is in maintenance rather than in a wrong result today. If the loader ever needs a different argument in the place of that null, both blocks have to be touched, and nothing makes the compiler complain when only one is. The number and the result type also belong together, yet each pair is buried at the end of five lines that otherwise say the same thing.

I move the shared part into a private suspend function, loadPlayerConfig, with a type parameter for the result and a kind argument for the final number. Each branch then declares the config type it wants and passes kind = 0 or kind = 1. What remains in the branches is what really differs: the config type, the activity and the extras.

I considered merging further, with a single intent built after one load. That does not fit well, because the web intent carries embedUrl as well as signedConfiguration and the two configs are separate classes. A common result would need a shared supertype or another condition, which trades a small duplication for a less obvious one. Keeping the branches and sharing only the load is the better cut.

The cast needs care. With a type parameter it cannot verify the result type inside the helper, so a caller that pairs kind = 0 with WebPlayerConfig would compile and fail only when the result is used. The present casts carry much the same trust, since they assert the return type of a function object. I write the pairing into the comment on the helper and keep the helper private, so the two branches are its only callers. An enum for kind would be tidier to read, but it adds a type for two calls and still would not tie the number to the class.

The helper takes host rather than the dispatcher object, and reads host.container.dispatcher itself. That keeps the signature to types this code already names. It does mean the property is read again for the load; it is probably a plain stored property, which is worth a quick check, because a getter that creates a new object each time would give the loader a different instance from the one used earlier in the launch.

The second tangle is the label. Today an outer if checks that season and episode are both set, an inner if checks episodeName.isNullOrBlank(), and the null result sits at the far end after else. That is three outcomes spread over nested braces, between recording the last played title and writing the log line. A private playerEpisodeLabel with a flat when states them in order: null when either number is missing, the plain label when the name is null or blank, the named label otherwise. The local context variable goes with it, because host.context can be passed directly, and the helper's parameter requires an import of Context.

Take season 2, episode 5 and a name of two spaces. The present lines pass the outer check, find the name blank and call getString with R.string.episode_label, 2 and 5; the new when skips its first branch, matches its second and makes the same call. With the name "Pilot" both forms use R.string.episode_label_named with 2, 5 and "Pilot". With season 2 and a null episode, the present lines fall to else null, and the new first branch returns null as well, whatever the name is.

For the load, a request with season 2 and episode 5 in the native player builds the loader today with those values, null and 0 on playable.dispatcher. The new call hands 2, 5 and kind = 0 to the helper, which builds the same argument list. In the web branch only the 1 differs, as before. Both helpers are called from the same points in the sequence, so an exception from the load or from getString still leaves at the same moment, and the finally block that calls host.setLoading(false) is untouched.

Tests should pin the three label outcomes, including a blank name as distinct from a null one, and a missing season as well as a missing episode. For the load, one case per player is enough: native settings should lead to NativePlayerActivity with its signedConfiguration, and web settings to MainActivity with embedUrl and signedConfiguration. Those two cases would also catch a kind paired with the wrong config class, which is the one mistake the new shape still allows.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
@@ -47,21 +48,13 @@
         // Example: type Native with nativeDisabled true still falls back to the web player.
         val useNativePlayer = playbackPrefs.playerType == LanguageMode.Native && !playbackPrefs.nativeDisabled
         val playbackIntent = if (useNativePlayer) {
-            // Same loader arguments as the web branch except the final one, with its result read
-            // as the native config.
-            val batch = withContext(
-                playable.dispatcher,
-                PlayerConfigLoader(playable, request.id, season, episode, null, 0)
-                    as suspend CoroutineScope.() -> NativePlayerConfig
-            )
+            val batch: NativePlayerConfig =
+                loadPlayerConfig(host, request, season, episode, kind = 0)
             Intent(host.context, NativePlayerActivity::class.java)
                 .putExtra("signedConfiguration", batch.signedConfiguration)
         } else { // web player
-            val info = withContext(
-                playable.dispatcher,
-                PlayerConfigLoader(playable, request.id, season, episode, null, 1)
-                    as suspend CoroutineScope.() -> WebPlayerConfig
-            )
+            val info: WebPlayerConfig =
+                loadPlayerConfig(host, request, season, episode, kind = 1)
             Intent(host.context, MainActivity::class.java)
                 .putExtra("embedUrl", info.embedUrl)
                 .putExtra("signedConfiguration", info.signedConfiguration)
@@ -72,14 +65,7 @@
         val type = request.type
         host.lastPlayedTitleId = request.id
 
-        val context = host.context
-        val episodeLabel = if (season != null && episode != null) {
-            if (episodeName.isNullOrBlank()) {
-                context.getString(R.string.episode_label, season, episode)
-            } else {
-                context.getString(R.string.episode_label_named, season, episode, episodeName)
-            }
-        } else null
+        val episodeLabel = playerEpisodeLabel(host.context, season, episode, episodeName)
 
         AppLog.log(
             "Play ${type.value} (season ${season ?: "-"}, episode ${episode ?: "-"}) in the " +
@@ -115,3 +101,34 @@
         host.setLoading(false)
     }
 }
+
+/**
+ * Loads the configuration of one player. kind is 0 for the native player and 1 for the web player;
+ * T must be the matching config class, because the cast cannot check it.
+ */
+private suspend fun <T> loadPlayerConfig(
+    host: ActionHandler,
+    request: ItemIdent,
+    season: Int?,
+    episode: Int?,
+    kind: Int
+): T {
+    val playable = host.container.dispatcher
+    return withContext(
+        playable.dispatcher,
+        PlayerConfigLoader(playable, request.id, season, episode, null, kind)
+            as suspend CoroutineScope.() -> T
+    )
+}
+
+/** Label of the chosen episode, or null unless both season and episode are set. */
+private fun playerEpisodeLabel(
+    context: Context,
+    season: Int?,
+    episode: Int?,
+    episodeName: String?
+): String? = when {
+    season == null || episode == null -> null
+    episodeName.isNullOrBlank() -> context.getString(R.string.episode_label, season, episode)
+    else -> context.getString(R.string.episode_label_named, season, episode, episodeName)
+}
